When the native ad network delivers its ad list, only the first entry is ever looked at. If that entry is null, the load ends silently with neither success nor failure, even when a usable ad follows it. An empty or null list fails only with whatever message the resulting exception happens to carry. Skip null entries, and give a plain failure when no ad is present.

Today `onAdReceive` casts `list.get(0)` to `NativeAdInfo` and does all its work inside `if (nativeAdInfo != null)`. The comment above it states the consequences. An empty list throws `IndexOutOfBoundsException`, and the catch turns that into `onNativeAdFailToLoad` with code -1 and the exception's own message. A null list throws a `NullPointerException`, which is reported the same way, with the exception's own message. A null first entry matches neither branch, so the mediation side never hears back for that load. That silent case is the real gap. A waiting adapter gets no outcome, and any usable ad sitting at index 1 or later is thrown away.

I want the receive to take the first non-null entry. When there is none, it should report a load failure with a message that says so. I will put the search in a small private static helper at the bottom of the class. It returns null for a null list and otherwise walks the entries, casting each one and returning the first non-null result. Back in `onAdReceive`, the existing `if (nativeAdInfo != null)` becomes an explicit null check that reports `new WMAdapterError(-1, "no native ad info received")`. Its `else` keeps the current success body unchanged. I keep code -1 because the catch already uses it for load failures from this method, so callers see the same code as before.

I considered using `instanceof` to skip entries of the wrong type. I decided against it. Today a wrong-typed first entry fails the cast, and the catch reports it as -1 with the exception message. Casting inside the helper keeps that behaviour for the entry actually chosen. It also keeps it for a wrong-typed non-null entry that follows leading nulls, so bad data is still reported and not quietly passed over. Entries after the chosen one are never inspected, just as now.

Some things a caller will notice. A list such as [null, adB] now loads adB and calls `onNativeAdLoadSuccess`; today it produces no callback at all. A list of [null] now reports -1 with "no native ad info received"; today it is silent. An empty list gives the same code -1, but the message changes from the index exception's text to "no native ad info received". A null list also moves from the exception's message to that text. A list of [adA, adB] behaves exactly as before. `templateNativeAdData` and `nativeAdDataList` are set only on success, so after a failure they keep whatever they held. The comment above the lookup is rewritten to describe the new rule.

A test should pin down several cases. With [null, adB], success must fire with a one-element list wrapping adB. With [null] and with an empty list, exactly one failure must fire, with code -1 and the new message. With a null list, the same single failure must fire. With [adA, adB], the result must match today's.

@@ -33,11 +33,15 @@
     @Override
     public void onAdReceive(List list) {
         try {
-            // Only the first entry is used. An empty list throws IndexOutOfBoundsException, which
-            // the catch reports as a load failure with code -1, while a null first entry reports
-            // nothing at all.
-            NativeAdInfo nativeAdInfo = (NativeAdInfo) list.get(0);
-            if (nativeAdInfo != null) {
+            // The first non-null entry is used and null entries before it are skipped. A null or
+            // empty list, or one holding only null entries, is reported as a load failure with
+            // code -1, so every receive ends in either success or failure.
+            NativeAdInfo nativeAdInfo = firstAdInfo(list);
+            if (nativeAdInfo == null) {
+                if (owner.adListener != null) {
+                    owner.adListener.onNativeAdFailToLoad(new WMAdapterError(-1, "no native ad info received"));
+                }
+            } else {
                 owner.templateNativeAdData = new TemplateNativeAdData(owner.adAdapter, owner.mNativeAd, nativeAdInfo);
                 owner.nativeAdDataList.clear();
                 owner.nativeAdDataList.add(owner.templateNativeAdData);
@@ -117,4 +121,19 @@
     public void onAdClick(NativeAdInfo nativeAdInfo, String str) {
 
     }
+
+    // Returns the first non-null entry of the list, or null when the list is null, empty or holds
+    // only null entries. An entry of the wrong type throws ClassCastException for the caller.
+    private static NativeAdInfo firstAdInfo(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            NativeAdInfo nativeAdInfo = (NativeAdInfo) item;
+            if (nativeAdInfo != null) {
+                return nativeAdInfo;
+            }
+        }
+        return null;
+    }
 }
